The crash-log test can pass without proving what it claims. On the second start it looks up the send-log prompt without first clearing the list of shown dialogs. If the first prompt never closed, that old prompt is found again, so "the prompt comes back" is never really checked. The test also never confirms that the label actually unticks the box. It does not check that the prompt stops appearing once the log has been sent, or that no prompt appears when no crash was stored. The crash-log flow needs checks that cannot be satisfied by a leftover dialog.

Today `shownWith` walks `ShadowDialog.getShownDialogs()` in show order. It returns the first dialog that is still showing and contains the requested view. The list keeps every dialog shown since the last `ShadowDialog.reset()`, which is why the helper filters on `isShowing`. That filter cannot tell apart a dialog opened by the current start and one opened by an earlier start that was simply never closed. Both count as showing, and the earlier one comes first in show order.

The changelog test knows this. Before its second start it calls `ShadowDialog.reset()` so the second start "is judged only on the dialogs it opens itself". The crash-log test does not. It calls `start()` once, answers the send-log prompt, calls `start()` again, checks the server's logs, and then asks `shownWith(R.id.chSendLog)`. Suppose clicking `btnLogin` leaves the first prompt open and the second start opens no prompt at all. Then `shownWith` still returns the first prompt and `assertNotNull(sendLog)` passes. The following `btnLogin` click then goes to the old prompt. The comment says "the prompt comes back on the next start", but that is not what the assertions establish.

Here is a concrete case. Suppose the app stops re-prompting after an unticked answer and forgets to dismiss the prompt. With the present lines, the second `shownWith(R.id.chSendLog)` hands back the same Dialog instance and the test carries on. With the new lines, two checks catch it. `assertFalse(sendLog.isShowing())` fails right after the first answer. And because the dialog list is cleared before the next start, the lookup returns null and `assertNotNull` fails. If the app behaves correctly, it closes the answered prompt and opens a fresh one. In that case the lookup returns a different instance, which `assertNotSame` pins down.

I want the "clear the list, start, then look for a dialog" sequence in one place. The changelog test already does it by hand and the crash test needs it twice. I will add a small private static helper next to `shownWith`. It calls `ShadowDialog.reset()`, then `start()`, then returns `shownWith(viewId)`. The changelog test's tail becomes a call to it, with its comment moved onto the helper. That keeps the reasoning about stale dialogs in one comment rather than three.

I considered two simpler options. One is to reset the dialog list inside `start()` itself. I reject that because `start()` is package-visible and other tests call it, such as `MessagesTest`, which calls `StartupActivityTest.start()` and keeps the returned activity. Those callers may well rely on dialogs from before the call still being listed, and their behaviour must not change. The other is to make `shownWith` return the last match instead of the first. That would contradict the documented rule in its comment. It also still returns a stale dialog whenever the new start opens none, which is exactly the case I want to catch.

Clearing the list does not close the old dialog; it only hides it from `shownWith`. So clearing alone would let a never-dismissed prompt sit on screen unnoticed. That is why I also assert that each answered dialog is no longer showing. For the send-log prompt this comes right after the `btnLogin` click. For the changelog it comes right after the `btnOKlog` click, where an OK button that leaves the changelog up would be a defect of its own.

The second weak spot is the tick. The test clicks `lblSubmitSendLog` and the comment says "Unticked". Nothing checks that the label changes the state of `chSendLog`. If the label had no click behaviour, the send would go ahead ticked, and the later `assertFalse` on the server's logs might fail for a confusing reason or pass by accident. I will read `chSendLog` as a `CompoundButton`, which covers a plain CheckBox as well as its AppCompat and switch variants. I will assert it is checked when the prompt opens and unchecked after the label click. That the prompt opens ticked is probably the app's default. The existing second send goes through without anyone touching the box, and the server then holds the crash text, so the fresh prompt must have been ticked. I will assert that on the second prompt too, so the default is checked on both appearances.

The third gap is the end of the flow. After the successful send the test waits until `new LogModel().getLog().isEmpty()` and checks the server holds "boom". It never checks what the user sees next. The point of clearing the local log is that the prompt stops appearing. So after the final server check I will start once more through the new helper and assert no send-log prompt is showing. Without the reset, the second prompt could still be in the list. If it were still open, this check would be meaningless, so the helper's reset matters here as well.

The converse also deserves its own case. A driver with a stored token but no crash log should not be asked anything. I will add a test that stores a mobile and a token issued by `StubServer.driver`, just as the crash test does, so the only difference is the missing log. It confirms `LogModel` holds nothing, which `setUp`'s reset should guarantee. It then calls `start()` and asserts `shownWith(R.id.chSendLog)` is null. That test runs on a freshly reset dialog list, so a plain `start()` is enough. I use a different mobile number from the crash test so the two cases stay distinguishable in the server's records.

New imports are needed for `CompoundButton` and for `assertNotSame` from JUnit's `Assert`. Both come from libraries the file already uses, so nothing new enters the build. I keep the existing cast style, `(Button) sendLog.findViewById(...)`, for the new `CompoundButton` lookups rather than relying on the generic return type.

Some things stay exactly as they were. The order of the server checks is unchanged: the check that the server still lacks "boom" still comes after the second start and before the second send. The `waitUntil` on the emptied log and the final `assertTrue(stored, ...)` with its failure message are untouched. Nothing in `start()` or `shownWith` changes, so callers of `start()` get the same activity back as today. The changelog test still asserts the stored `APP_VERSION` of 1130 and the hand-off to `LogInActivity` before restarting.

I will rename the second prompt variable to `again` rather than reassigning `sendLog`. With `assertNotSame(sendLog, again)` both instances must be held at once, and reusing the name would make the comparison impossible. Mixing the two instances up is exactly the mistake this change guards against.

A few edge cases remain. The first start in the crash test probably also opens the changelog, since `APP_VERSION` is never confirmed there. Clearing the list drops that from view, but `shownWith` filters by `chSendLog`, so it could never have been mistaken for the prompt anyway. The final restart runs against a server that still answers normally, so `start()` still reaches its zero-alpha condition and returns. The new test pins down one thing: when no crash is stored, no prompt appears. The sharpened crash test pins down the rest: a prompt that closes when answered, opens ticked, and unticks from its label. It must come back as a new dialog after an unticked answer and stay away once the log has reached the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Starts the splash again with the dialog list cleared first, so the result is judged only on
+     * the dialogs this start opens itself and a dialog left open by an earlier start cannot stand
+     * in for one; returns the showing dialog that contains the view, or null.
+     */
+    private static Dialog restartShowing(int viewId) {
+        ShadowDialog.reset();
+        start();
+        return shownWith(viewId);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -86,6 +99,9 @@
         Dialog changelog = shownWith(R.id.btnOKlog);
         assertNotNull(changelog);
         changelog.findViewById(R.id.btnOKlog).performClick();
+        // The confirmed changelog closes; clearing the dialog list later would otherwise hide one
+        // that stayed on screen.
+        assertFalse(changelog.isShowing());
         // Confirming the changelog stores the app version, which is why the second start below
         // shows no changelog.
         assertEquals(1130, Constants.preference.getInt("APP_VERSION", 0));
@@ -94,11 +110,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
 
-        // Clearing the dialog list means the second start is judged only on the dialogs it opens
-        // itself.
-        ShadowDialog.reset();
-        start();
-        assertNull(shownWith(R.id.btnOKlog));
+        assertNull(restartShowing(R.id.btnOKlog));
     }
 
     @Test
@@ -165,19 +177,39 @@
         start();
         Dialog sendLog = shownWith(R.id.chSendLog);
         assertNotNull(sendLog);
+        CompoundButton tick = (CompoundButton) sendLog.findViewById(R.id.chSendLog);
+        // The prompt opens ticked, and its label toggles the tick.
+        assertTrue(tick.isChecked());
         // Unticked, nothing is sent and the prompt comes back on the next start.
         sendLog.findViewById(R.id.lblSubmitSendLog).performClick();
+        assertFalse(tick.isChecked());
         ((Button) sendLog.findViewById(R.id.btnLogin)).performClick();
-        start();
+        // The answered prompt closes, so it cannot be taken for the one the next start opens.
+        assertFalse(sendLog.isShowing());
+        Dialog again = restartShowing(R.id.chSendLog);
         // The server's logs for this driver still lack the crash message after the first send.
         assertFalse(StubServer.get("logs", "mobile=09120000002").toString().contains("boom"));
-        sendLog = shownWith(R.id.chSendLog);
-        assertNotNull(sendLog);
-        ((Button) sendLog.findViewById(R.id.btnLogin)).performClick();
+        // The prompt that comes back is a new one, and it opens ticked again.
+        assertNotNull(again);
+        assertNotSame(sendLog, again);
+        assertTrue(((CompoundButton) again.findViewById(R.id.chSendLog)).isChecked());
+        ((Button) again.findViewById(R.id.btnLogin)).performClick();
         // The second send clears the local log once it completes; the stored text is then passed
         // as the failure message if it lacks the crash.
         StubServer.waitUntil(() -> new LogModel().getLog().isEmpty());
         String stored = StubServer.get("logs", "mobile=09120000002").toString();
         assertTrue(stored, stored.contains("boom"));
+        // With the local log cleared, the next start asks nothing.
+        assertNull(restartShowing(R.id.chSendLog));
+    }
+
+    @Test
+    public void startWithoutAStoredCrashLogAsksNothing() {
+        // Same signed-in driver setup as the crash test, so only the missing log differs.
+        FastSave.getInstance().saveString("mobile", "09120000003");
+        FastSave.getInstance().saveString("token", StubServer.driver("Mobile=09120000003"));
+        assertTrue(new LogModel().getLog().isEmpty());
+        start();
+        assertNull(shownWith(R.id.chSendLog));
     }
 }
